The departure rules of DataMapper.convertTimetables are all checked in one test, so the first failing assertion hides the state of every rule after it. The cases are also too thin. The 120 minute limit is only tried on timetables with a single departure, one timetable per call, and the current stop is always the last stop of its trip. Give each rule its own independently failing test. Also cover a near departure followed by a far one, a far-off timetable beside a near one, and a current stop at the start of the trip. Every existing check must remain.

At present departureRules holds three separate subjects in one method. It checks which departures survive, then the 120 minute limit on a whole timetable, then the removal of unknown stops and the index of the current stop. JUnit stops a test method at its first failed assertion. If the expiry rule breaks, the report therefore says nothing about the limit or the index, and the name departureRules does not tell the reader which rule went wrong.

Splitting the method is worthwhile in itself, but the inputs leave gaps too. The limit is checked with a timetable whose only departure is 121.0 minutes away, which must be dropped, and with one whose only departure is 120.0 minutes away, which must stay. With a single departure, the next one and the last one are the same. A mapper that wrongly measured the last departure would pass both assertions, although the comment speaks of the next departure.

The new case gives one stop two departures, trip 22 at 5.0 minutes and trip 23 at 121.0 minutes. The next departure is well inside the limit, so the timetable has to survive. A mapper that looked at the last departure would drop it, and single() would then throw on the empty list and fail the test. I assert only that the first remaining departure is trip 22. Whether trip 23 also stays in the list is not stated by the present checks, so I do not want to fix it here by guesswork.

The second gap is that every call passes a list with exactly one timetable. Nothing separates dropping one timetable from discarding the whole answer. Passing a timetable with trip 24 at 121.0 minutes together with one with trip 25 at 5.0 minutes settles that. Exactly one timetable should come back, and its only departure should be trip 25. I put the far-off timetable first, so a loop that gave up at the first dropped entry would fail as well.

The third gap concerns the index. The present trip lists stops 99, 1 and 2, with 2 as the current stop. After 99 is removed the ids are 1 and 2 and indexOfNearestStop is 1. That does catch an index taken before the filtering, which would be 2. However, 1 is also the last index of the remaining list, so code that simply returned the last position would pass.

For that reason I add a trip with stop 1 as the current stop, followed by the unknown stop 99 and then stop 2. The remaining ids are again 1 and 2, but the expected index is 0 and the stop's name is Hauptbahnhof. Taking the last position would give 1 and fail. This trip alone would not be enough, because a constant 0 would satisfy it and the unknown stop no longer sits before the current one. The existing trip has to stay beside it, and the two together pin the rule down.

The calls themselves are awkward to read, since each one wraps its timetable in listOf and ends in a not-null assertion after a run of brackets. With more cases that noise would grow. A small private helper next to the stop helper can take any number of timetables, hand them to mapper.convertTimetables and assert that the result is not null. A null result still fails the test just as it does now. I considered a parameterized test, but the three rules assert on different properties of the result, so separate methods with descriptive names are clearer.

Splitting has one consequence to consider: setUp now runs once per rule, and according to the file comment it adds stops 1 and 2 to the application. Robolectric creates a fresh application for each test, so the stops probably do not accumulate. If the stops collection were shared statically, they would be added repeatedly, and that still has to be checked against IvbApplication. Even then a lookup by id would probably return an equivalent stop.

All present expectations keep their values: trips 11 and 12 survive, 121.0 is dropped, 120.0 is kept, and the first trip yields index 1 and Marktplatz. The file comment says that the helpers fill the other fields of the server objects, which does not describe a helper that runs the mapper. I adjust that sentence and mention that each rule has its own tests. The new expectations follow from the rules as the comments state them, so I expect no change to DataMapper, but only running the tests can confirm that.

@@ -3,7 +3,9 @@
  * survive, when a whole timetable is dropped for being too far off, and how trip stops the app
  * does not know are removed before the current stop's index is set. setUp adds stops 1 and 2 to
  * the application before building the mapper, so these are the only ids the tests rely on the
- * mapper knowing. The helpers fill every other field of the server objects with fixed values.
+ * mapper knowing. Each rule has tests of its own, so one broken rule does not hide another. The
+ * helpers that build server objects fill every other field with fixed values, and convert runs
+ * the mapper on the result.
  */
 package at.ivb.scout.webservice
 
@@ -50,26 +52,58 @@
     private fun stop(id: Long, current: Boolean, vararg departures: ServerTimetableDeparture) =
         ServerTimetableStop(id, "stop $id", current, departures.toList(), null)
 
+    /** Converts the timetables as one server answer. A null result fails the test. */
+    private fun convert(vararg timetables: ServerTimetable) =
+        mapper.convertTimetables(timetables.toList())!!
+
     @Test
-    fun departureRules() {
-        // an expired planned departure is dropped, a late realtime one stays
-        val kept = mapper.convertTimetables(listOf(timetable(stop(1, true,
-            departure(10, -2.0), departure(11, -2.0, "REALTIME", true), departure(12, 5.0)))))!!
+    fun expiredPlannedDepartureIsDroppedButLateRealtimeOneStays() {
+        val kept = convert(timetable(stop(1, true,
+            departure(10, -2.0), departure(11, -2.0, "REALTIME", true), departure(12, 5.0))))
         // Trip 10 is planned and two minutes past, so it is dropped. Trip 11 is just as late but
         // realtime, so it stays. Trip 12 leaves in five minutes.
         assertEquals(listOf(11L, 12L), kept.single().departures.map { it.tripID })
+    }
 
+    @Test
+    fun timetableBeyondTheLimitIsDropped() {
         // a timetable whose next departure is more than 120 minutes away is dropped
-        assertTrue(mapper.convertTimetables(listOf(timetable(stop(1, true, departure(20, 121.0)))))!!.isEmpty())
+        assertTrue(convert(timetable(stop(1, true, departure(20, 121.0)))).isEmpty())
         // A departure exactly 120 minutes away is kept, so the limit is inclusive.
-        assertEquals(1, mapper.convertTimetables(listOf(timetable(stop(1, true, departure(21, 120.0)))))!!.size)
+        assertEquals(1, convert(timetable(stop(1, true, departure(21, 120.0)))).size)
+    }
 
-        // trip entries for unknown stops are dropped before the current stop is found
-        val trip = mapper.convertTimetables(listOf(timetable(stop(99, false), stop(1, false), stop(2, true, departure(30, 3.0)))))!!.single()
+    @Test
+    fun onlyTheNextDepartureCountsForTheLimit() {
+        // Trip 22 is within the limit, so the timetable stays although trip 23 is beyond it.
+        val kept = convert(timetable(stop(1, true, departure(22, 5.0), departure(23, 121.0))))
+        assertEquals(22L, kept.single().departures.first().tripID)
+    }
+
+    @Test
+    fun droppedTimetableLeavesTheOthersAlone() {
+        val kept = convert(
+            timetable(stop(1, true, departure(24, 121.0))),
+            timetable(stop(1, true, departure(25, 5.0))))
+        assertEquals(25L, kept.single().departures.single().tripID)
+    }
+
+    @Test
+    fun unknownStopsAreDroppedBeforeTheCurrentStopIsFound() {
+        val trip = convert(timetable(stop(99, false), stop(1, false), stop(2, true, departure(30, 3.0)))).single()
         assertEquals(listOf(1L, 2L), trip.stops.map { it.id })
         // With 99 removed, the current stop 2 sits at index 1 of the remaining list. Had the index
         // been taken before filtering, it would be 2.
         assertEquals(1, trip.indexOfNearestStop)
         assertEquals("Marktplatz", trip.stops[trip.indexOfNearestStop].name)
     }
+
+    @Test
+    fun currentStopIsFoundAtTheStartOfTheTrip() {
+        val trip = convert(timetable(stop(1, true, departure(31, 3.0)), stop(99, false), stop(2, false))).single()
+        assertEquals(listOf(1L, 2L), trip.stops.map { it.id })
+        // The current stop comes first here, so its index differs from that of the last stop.
+        assertEquals(0, trip.indexOfNearestStop)
+        assertEquals("Hauptbahnhof", trip.stops[trip.indexOfNearestStop].name)
+    }
 }
